When a page is shared to QQ or Qzone with both a title and a description, the message text carries only the description and the link, so the recipient may never see the title. Apps should be able to opt in to having the title appear in the text as well. Apps that do not opt in must keep sending exactly the text they send today.

The text of a QQ or Qzone share is composed in one expression: the description if there is one, otherwise the title, then a space and the url. The title does always go into EXTRA_SUBJECT, but that extra is meant for mail-like receivers, and a chat client probably ignores it. So as soon as a description is present, the headline most likely disappears from what the recipient reads. The caller has no say in this, short of gluing the title into the description by hand.

I want this to be a choice and not a new default, because existing apps may already put the title inside the description and would then send it twice. The choice also looks like a property of the app and not of a single share, so I hold it as a boolean on the manager with a public setter, much like the WeChat listener that is already set there. Another boolean parameter on each share method would work too, but those signatures are already long and every caller would have to repeat the same value. AccountSdk hands out the shared ShareManager instance, so an app can set the option once at start-up.

With title "Sale", description "Half price today" and url "u", the present expression gives "Half price today u". With the option off, the new code gives the same string. With it on, the result is "Sale", a line break, then "Half price today u". I use a line break because a headline and a description run together with a space would read as one muddled sentence, while the link stays behind the description where it is now.

The option should only matter when there are two distinct texts to show. If the description is empty, the title is already the text, so title "Hi" and url "u" still give "Hi u" in either mode. If the title is empty, there is nothing to put in front, and a bare leading line break would look broken, so the description stands alone. If title and description are equal, repeating the same words helps nobody, so I leave that case as it is too. The subject extra, the target package and the point at which success is reported have no reason to move.

A test should read EXTRA_TEXT from the started intent and pin the default output first, then the output with the option on for a distinct title and description, an empty description, an empty title, and two equal strings. Since the manager is a singleton, the setting outlives a single test, so each one should switch it back off afterwards. The same persistence is worth stating for callers: the setting covers every later QQ and Qzone share until it is changed, and the setter's comment should say so.

@@ -45,6 +45,11 @@
 
     private ShareCallback wxShareListener;
 
+    /**
+     * Whether QQ and Qzone texts start with the title when there is a desc as well. Off by default.
+     */
+    private boolean titleInQQText = false;
+
     private ShareManager() {
     }
 
@@ -67,6 +72,15 @@
      */
     public void setWxShareListener(ShareCallback listener) {
         wxShareListener = listener;
+    }
+
+    /**
+     * Chooses whether QQ and Qzone shares show the title on its own line above the desc. When off,
+     * the title is only used as the text if desc is empty. Applies to all later shares until it is
+     * changed again.
+     */
+    public void setTitleInQQText(boolean titleInQQText) {
+        this.titleInQQText = titleInQQText;
     }
 
     /**
@@ -107,7 +121,14 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         // Uses desc, or title when desc is empty, followed by a space and the url; for example an
         // empty desc, title "Hi" and url "u" give "Hi u".
-        intent.putExtra(Intent.EXTRA_TEXT, (TextUtils.isEmpty(desc) ? title : desc) + " " + url);
+        String text = TextUtils.isEmpty(desc) ? title : desc;
+        // With titleInQQText on, the title goes on a line above desc, unless one of them is empty
+        // or both are the same.
+        if (titleInQQText && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)
+                && !title.equals(desc)) {
+            text = title + "\n" + desc;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text + " " + url);
         intent.setPackage(QQ_PACKAGE);
         try {
             activity.startActivity(intent);
